Subscribers can only pick one exact topic, plus everything under it. A listener that wants the same sub-topic from every branch, such as the results from every sport, has to subscribe to each branch by name, and it misses branches that appear later. A listener that wants every message has no way to ask for that at all.

A lone "*" segment in a subscribed topic should match any single segment of a published topic. "NEWS.*" should then receive "news.sport", and "*" alone should receive everything. Topics without a "*" segment must keep matching exactly as they do now.

Today a published message reaches a subscriber list only through the test in getRelevantTopicLists. The stored key must equal the published topic, or the published topic must start with the key followed by a dot. This gives the parent-topic rule in the xxDeliverPublishedMessage javadoc: "A.B" reaches subscribers of "A" and "A.B", but not those of "A.BC". Nothing in that test treats any character specially. A subscription to "NEWS.*" is therefore just a literal key. It receives messages published to the literal topic "NEWS.*" or below it, and nothing from "NEWS.SPORT" or "NEWS.WEATHER".

That leaves subscribers two options. They can subscribe to a whole parent and filter by hand inside deliverMessage. Or they can enumerate every branch up front with addSubscription, which cannot cover branches nobody knew about at subscribe time. A subscriber who wants everything would need a root topic, and the prefix test offers none. The empty key matches only the empty topic and topics that begin with a dot.

I want the match to work on dot-separated segments instead of raw string prefixes. A subscribed topic matches a published topic when it has no more segments than the published one. Each of its segments must also either equal the segment at the same position or be exactly "*". For keys without a "*" segment this has to give the same answers as the present test. Splitting with String.split("\\.", -1) keeps empty segments, so the split is a faithful inverse of joining with dots. Under that split, "key equals topic, or topic starts with key plus a dot" means exactly "the key's segments are a leading run of the topic's segments". Edge cases come out as before. Key "" against topic "A" splits to [""] against ["A"], which does not match, and the old test said no too. Key "" against topic ".A" matches, as the old startsWith(".") did. Key "A." against topic "A..B" matches, as before. The limit of -1 matters. Without it, trailing empty segments would be dropped and "A." would split like "A".

The wildcard stands for exactly one segment, never zero. "NEWS.*" therefore receives "news.sport" and, through the parent rule that the segment comparison keeps, "news.sport.football". It does not receive a message published to plain "news". A lone "*" key matches every published topic, because a split with limit -1 always yields at least one segment. That is the catch-all subscription without any separate registration method. Only a segment that is exactly "*" is special. "NEWS.SP*" stays a literal segment, so I do not introduce partial glob matching that would need its own escaping rules.

I considered a separate list of global subscribers with its own add and remove methods. It would cover only the catch-all case and not the per-branch case. It would also add a second storage path that getRelevantTopicLists and removeSubscription must both know about. The segment rule serves both needs through the existing addSubscription, and the hash keeps its present shape.

I also considered matching wildcards in the other direction, where a publisher sends to "NEWS.*" and reaches every sub-topic. That would turn publish into a broadcast whose reach depends on who happens to have subscribed in each JVM. It is also not what the missing capability is about. A "*" in a published topic stays literal. Subscription "NEWS.*" matches it through equality or the wildcard, and subscription "NEWS.SPORT" does not.

Concretely, take a subscription to "news.*", which is stored as "NEWS.*", and a publish of "news.sport", which is upper-cased to "NEWS.SPORT" on delivery. Under the present lines, "NEWS.*".equals("NEWS.SPORT") is false and "NEWS.SPORT".startsWith("NEWS.*.") is false, so the subscriber gets nothing. Under the new rule, ["NEWS","*"] is compared with ["NEWS","SPORT"]. The first segments are equal and the second is the wildcard, so the subscriber gets the message with topic "NEWS.SPORT". A subscription to "NEWS" and a publish of "news.sport" give ["NEWS"] against ["NEWS","SPORT"], which matches now just as the prefix test matched before. Existing exact and parent subscriptions keep their deliveries.

For the code, the published topic is split once per delivery in getRelevantTopicLists, and each key is split inside the loop. The comparison lives in a small private method taking both segment arrays, with the literal "*" held in a named constant beside the other fields. That method reads only its arguments and the constant. Calling it from inside the synchronized getRelevantTopicLists adds no locking concern. The copies of the subscriber lists are made exactly as now, so delivery still happens outside the lock. Splitting every key on every delivery costs a little more than startsWith. The hash is small and the network send dwarfs that cost, so I do not add a cache of split keys.

A message can now match several keys at once, for instance both "NEWS" and "NEWS.*". The subscriber of each list is notified once per matching list. That is the same situation as today with "NEWS" and "NEWS.SPORT", so I document it rather than change it. A subscriber registered under two matching keys gets the message twice, just as adding it twice to one key does. The topic passed to deliverMessage stays the published, upper-cased topic and never the wildcard key. A "*" subscriber can therefore still tell messages apart.

Several comments become false or incomplete and need mending. The class javadoc should state the wildcard. The comment in addSubscription should say that a lone "*" segment is a wildcard and that the key is still upper-cased. The javadoc on xxDeliverPublishedMessage should give the wildcard example next to the parent example. The comment above getRelevantTopicLists talks of keys that equal the topic or are a parent of it, so it must point at the new rule. The inline note about the appended dot goes, since whole-segment comparison now does that job and is explained on the new method.

removeSubscription needs no logic change, but a caller could easily misread it. Removing "NEWS.*" removes the subscriber from that wildcard key only. It does not touch "NEWS.SPORT" or any other key the wildcard would match. The wildcard is a key like any other in the hash, and I say so in a comment there.

Tests should pin down the following. "NEWS.*" receives "news.sport" and "news.sport.football" but not "news". "*" receives "alerts" and "news.sport". "NEWS.SP*" receives only the literal topic or its children. "A.BC" still does not reach "A.B". A subscriber on both "NEWS" and "NEWS.*" gets one "news.sport" message per key. The existing cases, a "NEWS" subscriber receiving "news.sport" and nothing after removeSubscription, must behave as before.

@@ -12,9 +12,12 @@
 /**
  * Publish/subscribe built on invocations. publish multicasts a call to xxDeliverPublishedMessage,
  * and every handler that receives it hands the payload to its local subscribers.
+ * A subscribed topic may hold "*" as a whole dot-separated segment, which matches any single
+ * segment of a published topic; a subscription to "*" alone receives every published message.
  */
 public class SubscriptionHandler extends Invokable {
 
+    private static final String WILDCARD_SEGMENT = "*";    // a subscribed segment equal to this matches any published segment
     private static SubscriptionHandler instance;
     private String publishSubscribePassword;
     private HashMap<String, ArrayList> subscriptionHash;        // contains subscription-names as keys and ArrayLists of the objects interested in 
@@ -46,6 +49,8 @@
     public synchronized void addSubscription(String topic, TopicSubscriber topicSubscriber) {
         // Topics are case-insensitive because keys are stored upper-case and delivery upper-cases
         // as well. A null topic throws.
+        // A segment that is exactly "*" is a wildcard: "NEWS.*" receives "NEWS.SPORT" and
+        // "NEWS.WEATHER", and "*" receives every topic. A "*" inside a longer segment is literal.
         topic = topic.toUpperCase();
 
         if (!subscriptionHash.containsKey(topic)) {
@@ -58,6 +63,8 @@
         subscribers.add(topicSubscriber);
     }
 
+    // A wildcard subscription is a key like any other: removing "NEWS.*" leaves the subscriber's
+    // subscriptions to topics the wildcard matches, such as "NEWS.SPORT", in place.
     public synchronized void removeSubscription(String topic, TopicSubscriber topicSubscriber) {
         topic = topic.toUpperCase();
         if (subscriptionHash.containsKey(topic)) {
@@ -80,7 +87,10 @@
 
     /**
      * Invoked by name through Invokable. Parent topics also receive the message: "A.B" reaches
-     * subscribers of "A" and "A.B", but not of "A.BC".
+     * subscribers of "A" and "A.B", but not of "A.BC". Wildcard subscriptions match per segment:
+     * "A.B" also reaches subscribers of "A.*", "*.B" and "*", but not of "A.B.*". A message
+     * reaches each matching subscription once, so a subscriber of both "A" and "A.*" gets it twice.
+     * The subscribers always receive the published topic, never the wildcard they subscribed to.
      */
     public void xxDeliverPublishedMessage(String topic, SubscriptionMessage subscriptionMessage) {
         topic = topic.toUpperCase();
@@ -92,18 +102,37 @@
         }        
     }
 
-    // copies of the subscriber lists whose topic equals the given topic or is a dot-separated parent of it
+    // copies of the subscriber lists whose topic matches the given topic, as decided by topicMatches
     private synchronized ArrayList getRelevantTopicLists(String topic){
         ArrayList relevantTopicLists = new ArrayList();
+        String[] topicSegments = topic.split("\\.", -1);
          
         Iterator topics = subscriptionHash.keySet().iterator();
         while (topics.hasNext()){
             String tempTopic = (String)topics.next();
-            // The appended dot keeps "A.BC" from matching topic "A.B".
-            if (tempTopic.equals(topic) || topic.startsWith(tempTopic + "."))
+            if (topicMatches(tempTopic.split("\\.", -1), topicSegments))
                 relevantTopicLists.add(new ArrayList(subscriptionHash.get(tempTopic)));
         }
         return relevantTopicLists;
+    }
+
+    /**
+     * A subscribed topic matches a published topic when it has no more dot-separated segments and
+     * each of its segments equals the segment at the same place in the published topic or is
+     * exactly "*". Comparing whole segments keeps "A.BC" from matching subscription "A.B", and
+     * lets "A.*" match "A.B" and "A.B.C" but not "A" itself. Empty segments are kept by the
+     * split, so topics without wildcards match exactly as a dot-separated prefix would.
+     */
+    private boolean topicMatches(String[] subscribedSegments, String[] topicSegments) {
+        if (subscribedSegments.length > topicSegments.length)
+            return false;
+
+        for (int i=0;i<subscribedSegments.length;i++){
+            String segment = subscribedSegments[i];
+            if (!segment.equals(WILDCARD_SEGMENT) && !segment.equals(topicSegments[i]))
+                return false;
+        }
+        return true;
     }
     
     private void notifyTopicSubscribers(String topic, SubscriptionMessage subscriptionMessage, ArrayList subscribers){
